The delete content shown behind a swiped favorites row always uses the same spacing. A screen with denser or roomier rows cannot reuse it without copying the whole class. Let callers choose which dimension resource spaces the delete icon when they create the content. The existing shared instance and plain no-argument construction must keep today's spacing, so current screens look exactly as they do now.

DeleteSwipeContent has no state of its own. Its method d computes padding$default on every drawing call, and the dimension it hands to ta_2.f is written straight into that expression as R.dimen.element_spacing_x3. Nothing a caller can do influences that number: the implicit constructor takes no arguments, and the static instance is just the result of calling it. A row with a different density therefore has no way to reuse this content, even though only one value would have to differ.

The natural seam is the resource id, not a resolved size. Resolution already happens inside d with the current composer, so keeping an int id and resolving it there preserves that timing. Accepting a finished float would make each caller do the resolving, and the result could go stale if it were kept across a configuration change. Another parameter on d is not possible either, because its three Object arguments come from the zd.f_2 interface. So I want a final field set at construction and read in the padding expression, with the other arguments to the p call, p_2.b, 0.0F and 2, staying as they are.

Compatibility needs one deliberate step. Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out and have it delegate with element_spacing_x3. The instance field keeps its name, type and initialiser. The favorites composables assign DeleteSwipeContent.instance to a local, and that still compiles and yields the same spacing. Suppose element_spacing_x3 resolves to 24: both the present expression and the new one pass 24 to p for the shared instance. For a row that wants a dimension resolving to 8, there is nothing to pass today and the result is 24 regardless; with the new constructor given that id, p receives 8.

The cached vector does not get in the way. It is read from ub_2.a after the padding has been computed, and the padding is not part of it, so instances with different spacings can share the same icon. What does deserve a word to callers is identity: creating a fresh object on every composition probably causes needless redrawing, so the constructor's documentation should advise keeping the instance. An id that is not a dimension is not checked at construction; it would probably fail only when ta_2.f resolves it, and I prefer to document the expectation than to invent a check that needs resources the constructor does not have.

The comments also have to follow. The header calls the class a singleton sized by element_spacing_x3, and the note above the padding names the same dimension; both become too narrow. A test should pin down that the shared instance and a no-argument object both resolve element_spacing_x3, that an object built with another id resolves that id instead, and that drawing one does not alter the spacing of the other.

@@ -1,7 +1,8 @@
 /*
- * Singleton three-argument callback that takes a receiver scope, checked by j_2.g under the label
+ * Three-argument callback that takes a receiver scope, checked by j_2.g under the label
  * "$this$RevealSwipe", plus a composer and an int. It passes a cached "Filled.Delete" vector to
- * r3_2.a together with a modifier sized by the element_spacing_x3 dimension. The vector lives in
+ * r3_2.a together with a modifier sized by a dimension resource: element_spacing_x3 for the shared
+ * instance, or the one given to the constructor. The vector lives in
  * the static field ub_2.a, so the path is built on the first call that is not skipped and reused
  * afterwards.
  */
@@ -22,7 +23,25 @@
 import java.util.ArrayList;
 
 public final class DeleteSwipeContent implements zd.f_2 {
+    // Shared content with the default element_spacing_x3 spacing.
     public static final DeleteSwipeContent instance = new DeleteSwipeContent();
+
+    // Dimension resource id, resolved on each drawing call rather than at construction.
+    private final int spacingRes;
+
+    public DeleteSwipeContent() {
+        this(R.dimen.element_spacing_x3);
+    }
+
+    /**
+     * Creates delete content with its own spacing, for rows that the default does not suit. Keep
+     * the created object and reuse it instead of creating a new one for every composition.
+     *
+     * @param spacingRes id of the dimension resource that spaces the icon; it must be an R.dimen id
+     */
+    public DeleteSwipeContent(int spacingRes) {
+        this.spacingRes = spacingRes;
+    }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -40,9 +59,9 @@
             }
         }
         // padding$default is computed before the cache check, so every drawing call rebuilds it
-        // from p_2.b and the element_spacing_x3 dimension that ta_2.f resolves with the current
+        // from p_2.b and the spacingRes dimension that ta_2.f resolves with the current
         // composer.
-        s_2 padding$default = androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.p_2.b, ta_2.f(R.dimen.element_spacing_x3, composer), 0.0F, 2);
+        s_2 padding$default = androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.p_2.b, ta_2.f(spacingRes, composer), 0.0F, 2);
         // The "Filled.Delete" vector is built once and cached.
         androidx.compose.ui.graphics.vector.g_2 deleteIcon = ub_2.a;
         if (deleteIcon == null) {
